Choosing a row in the city picker repeats the same work in several places. Storing the selected city, marking it as selected, sending the selection events and closing the picker screen are spelled out separately for listed cities and for the located city, and again for each host activity. A change to any of these steps has to be made in every copy, and a missed one would go unnoticed. Each step should be written once, with what happens on a tap unchanged: the same stored city, flags, events, result code and closing behaviour in every case.

The holder has two ways of choosing a city: goCity works on mCity, and toLocation works on locationCity. Each of them branches on the host activity, so there are four paths through the code. All four put the city into DataProvider under the key "city" and set selectCity and selectCityThisTime to true. That is one idea, that this city is now the current one, written out four times.

The event code is copied in the same manner. Putting the code under "from_top_city" in umengEvent, posting it through UmengEvent and then tracking it through MixpanelHelper appears three times in goCity and once in toLocation. The copies differ only in the event name and in whether the code comes from mCity or locationCity. Nothing ties the two trackers together, so someone who corrects the key in one copy could leave the others sending something different.

The copies have already begun to drift in small ways. Under AllCitySelectActivity, goCity sets the two flags before storing the city, while the other three paths store it first. I see no meaning in that difference. The three statements run one after another on the same thread, and the flags look like plain static fields, so reversing their order should probably not be observable. I settle on storing first, since most paths already do that.

I want three small private methods on the holder, each covering one step. storeCity does the put and the two flags. postSelectEvent takes an event name and a city and feeds both trackers. finishWithCity is the whole AllCitySelectActivity ending: store, set RESULT_OK, post the city event, finish. With those in place, goCity and toLocation read as the decisions they really are, namely which host we are under and which city was picked.

The obvious alternative is to fold goCity and toLocation into a single method taking a city. I decide against it because the HomeActivity sides are truly different. goCity posts an event and closes the list without animation, whereas toLocation posts nothing and calls hideOrShow. A merged method would need a flag to choose between those behaviours, and the flag would hide a difference that is easier to see in two short methods. The AllCitySelectActivity sides have no such difference, so sharing them completely is safe.

One distinction must survive. Under HomeActivity, goCity posts UmengEvent.COUNTRY when the type is "2" and UmengEvent.CITY otherwise, but under AllCitySelectActivity it always posts UmengEvent.CITY. It would be tempting to move the type check into the shared posting method, yet that would silently turn some city events into country events on the second screen. So the choice of event stays with the caller, and finishWithCity names UmengEvent.CITY itself. I say so in its comment, because a later reader could easily take it for an oversight.

Take a row under HomeActivity whose city has type "2" and code "JP". Today the first branch runs, puts "JP" under "from_top_city" and sends the country event to both trackers. Afterwards the conditional picks UmengEvent.COUNTRY, and postSelectEvent puts the same "JP" under the same key and sends that event to both trackers in the same order. With type "1" and code "bali", the equals check is false, so the city event goes out with "bali", as it does now. A null type also lands on the city event, since the literal is the receiver of equals.

Take the same "JP" row under AllCitySelectActivity. At present the flags become true, the city is stored, the result is set to RESULT_OK, the city event carries "JP" and the activity finishes. Through finishWithCity the result is still set before the event goes out and finish still comes last, and the event is still the city one. The order of the outside effects is therefore kept, apart from the harmless swap of the flags and the put.

The located city deserves a look because it is read from DataProvider and could in principle be null. Under AllCitySelectActivity a null is stored today, the flags and the result are set, and then reading code fails before finish. finishWithCity reads code at the same point, inside postSelectEvent, so that failure neither moves nor disappears. Under HomeActivity nothing in toLocation reads the code, and storeCity does not either. I keep the assignment to the locationCity field in both branches, because it is public state of the fragment and something else may depend on it.

The click listener carries a smaller version of the same repetition: the hot city and other city cases each call goCity and break. I let the first fall through to the second, which states directly that both kinds of row are chosen in the same way. The location case keeps its own check on inService, as it is the only one that leads to toLocation.

Nothing changes for the code around the picker. The other screens create the fragment and call setLocationTitle or hideOrShow, and neither of those is touched. goCity and toLocation stay public with the same signatures, while the new methods are private to the holder. The one assumption is that the two event constants are strings. They are passed as event names to both trackers, so that is probably the case, and the compiler will settle it at once.

A test should pin down the combinations rather than the helpers. For goCity that means both hosts crossed with type "2" and some other type, checking the stored city, both flags, the event name and the code sent to each tracker. For toLocation it should confirm that no event goes out under HomeActivity, and that a city event with the located city's code goes out under AllCitySelectActivity. On that second host it should also check that RESULT_OK is set before the activity finishes. The country row on the second host matters most, since that is where an over-eager later cleanup would break the reporting.

@@ -434,8 +434,6 @@
                             }
                             break;
                         case CityPickAdapter.HOTCITY:
-                            goCity();
-                            break;
                         case CityPickAdapter.OTHERCITY:
                             goCity();
                             break;
@@ -453,35 +451,16 @@
         public void goCity(){
             if(getActivity() instanceof HomeActivity){
                 homeActivity= (HomeActivity) getActivity();
-                DataProvider.getInstance().put("city",mCity);
-                DataProvider.selectCity=true;
-                DataProvider.selectCityThisTime=true;
-                if("2".equals(mCity.type)){
-                    //country select
-                    umengEvent.put("from_top_city",mCity.code);
-                    UmengEvent.postUmengEvent(UmengEvent.COUNTRY,umengEvent);
-                    MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.COUNTRY, "from_top_city", mCity.code);
-                }else{
-                    //destination
-                    umengEvent.put("from_top_city",mCity.code);
-                    UmengEvent.postUmengEvent(UmengEvent.CITY,umengEvent);
-                    MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.CITY, "from_top_city", mCity.code);
-
-                }
+                storeCity(mCity);
+                // Type "2" is a country; every other type is logged as a city.
+                postSelectEvent("2".equals(mCity.type)?UmengEvent.COUNTRY:UmengEvent.CITY,mCity);
 
                 // hideImmediately is used rather than hideOrShow, so the list is cleared even
                 // while a pass runs.
                 hideImmediately();
                 homeActivity.blankLocationFragment.setLocationFragment();
             }else if(getActivity() instanceof AllCitySelectActivity){
-                DataProvider.selectCity=true;
-                DataProvider.selectCityThisTime=true;
-                DataProvider.getInstance().put("city",mCity);
-                getActivity().setResult(Activity.RESULT_OK);
-                umengEvent.put("from_top_city",mCity.code);
-                UmengEvent.postUmengEvent(UmengEvent.CITY,umengEvent);
-                MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.CITY, "from_top_city", mCity.code);
-                getActivity().finish();
+                finishWithCity(mCity);
             }
 
 
@@ -496,24 +475,47 @@
             if(getActivity() instanceof HomeActivity){
                 homeActivity= (HomeActivity) getActivity();
                 locationCity= (HTDestination) DataProvider.getInstance().get("locationCity");
-                DataProvider.getInstance().put("city",locationCity);
-                DataProvider.selectCity=true;
-                DataProvider.selectCityThisTime=true;
+                storeCity(locationCity);
                 hideOrShow();
                 homeActivity.blankLocationFragment.setLocationFragment();
             }else if(getActivity() instanceof AllCitySelectActivity){
                 locationCity= (HTDestination) DataProvider.getInstance().get("locationCity");
-                DataProvider.getInstance().put("city",locationCity);
-                DataProvider.selectCity=true;
-                DataProvider.selectCityThisTime=true;
-                getActivity().setResult(Activity.RESULT_OK);
-                umengEvent.put("from_top_city",locationCity.code);
-                UmengEvent.postUmengEvent(UmengEvent.CITY,umengEvent);
-                MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.CITY, "from_top_city", locationCity.code);
-                getActivity().finish();
-
-            }
-
+                finishWithCity(locationCity);
+
+            }
+
+        }
+
+        /**
+         * Makes the given city the current one in DataProvider and sets both selection flags.
+         * goCity and toLocation both store their city through here, under either host activity.
+         */
+        private void storeCity(HTDestination city){
+            DataProvider.getInstance().put("city",city);
+            DataProvider.selectCity=true;
+            DataProvider.selectCityThisTime=true;
+        }
+
+        /**
+         * Sends one selection event to both trackers, with the city's code under "from_top_city".
+         * The caller picks the event, because the hosts treat countries differently.
+         */
+        private void postSelectEvent(String event,HTDestination city){
+            umengEvent.put("from_top_city",city.code);
+            UmengEvent.postUmengEvent(event,umengEvent);
+            MixpanelHelper.getInstance(HiApplication.privarel).track(event, "from_top_city", city.code);
+        }
+
+        /**
+         * Ends the picker under AllCitySelectActivity: stores the city, sets RESULT_OK, logs the
+         * choice and finishes. The event is always a city event here, even when type is "2",
+         * unlike under HomeActivity.
+         */
+        private void finishWithCity(HTDestination city){
+            storeCity(city);
+            getActivity().setResult(Activity.RESULT_OK);
+            postSelectEvent(UmengEvent.CITY,city);
+            getActivity().finish();
         }
 
         /**
